The find feed tests look at too little of the feed. After paging they read a single row, so a repeated or misplaced moment in between goes unnoticed, and paging again after a refresh is never tried. Following is tested with one author only, a like is never followed through a refresh, and the delete confirmation is always accepted. Please cover these: the full order of the paged rows, paging after a refresh, two followed authors with one unfollowed, a like surviving a refresh, and backing out of a delete. Existing checks must stay at least as strict.

The feed is an ordered list that grows, reloads and shrinks, yet the present checks mostly sample it at one point. The paging case waits until at least 12 rows are loaded and then reads position 11, expecting "第1条". That proves the oldest moment arrives, but says nothing about the rows between the top and the bottom.

A concrete failure shows the gap. Suppose the second page overlaps the first and the list holds "第12条" down to "第3条", then "第3条" again, then "第1条". The count is 12, position 11 reads "第1条", and the present lines pass even though "第2条" is missing and "第3条" appears twice. Comparing every row fails at row 10, where "第2条" is expected and "第3条" is found.

So the core of the work is a check on a run of rows: given a starting position and the expected contents, it compares each row's text in turn and names the row in the failure message. The starting position matters because after a refresh the new moment sits at row 0 and the older ones start at row 1. A second small helper produces the numbered texts in descending order, so the twelve expected strings need not be spelled out at each use.

I don't want to replace the "at least 12" wait with an exact count. The present condition tolerates more rows than the test posts, which probably means the backend holds other moments too. Comparing the twelve known rows at the top is strict about what the test controls and stays silent about whatever lies below.

The refresh part has a similar hole. It confirms that the list returns to 10 rows with "新的一条" on top, then stops. If the feed kept its old page position through the refresh, the next scroll could skip a page or load nothing, and the test would not see it. I continue by moving to row 9 again, waiting for at least 13 rows, and expecting "第12条" to "第1条" at rows 1 to 12. I call `TestSupport.later()` first; elsewhere these tests put it between successive user actions, and I assume it lets enough time pass for the next one to be accepted.

Pulling to refresh is now needed in two tests, so the sequence of `autoRefresh`, `later` and waiting for the new top moves into one helper. It takes the content expected on top, because a refresh with nothing new gives the test no visible sign that it has finished. Each caller therefore posts a fresh moment before pulling.

The following page deserves a case with more than one author. With a single followed author, unfollowing must empty the page, and an implementation that simply clears the whole page on any unfollow satisfies that. With two authors the difference shows. I post "甲一", "乙一" and "甲二", the outer two by the same author, so the followed feed has to interleave them by time and not group them by author.

Following the first author from row 0 should give 2 rows on the following page, and following the second from row 1 should give 3, in the order "甲二", "乙一", "甲一". Unfollowing the first must leave exactly "乙一", and the backend must hold one relation and not the other. A page that is cleared outright ends at 0 rows, and the wait for 1 row fails.

I wait on the row counts there and not on the toast. The same success text would come up for both follows, so a wait on it after the second could be satisfied by the first one's message. The counts 2, 3 and 1 are all different, so each wait really belongs to its own action. I also let the empty view appear before the first follow, so that the page's initial load cannot be mistaken for its reaction.

For likes, the existing case ends by unliking row 0 and waiting for the server count to return to 0, and that flow is worth keeping as it is. I add a separate case: like the moment, wait until the server has it, post a newer moment and refresh. The liked moment is then at row 1 and must still show "1". Tapping it again must show "0" and bring `likesNumber` to 0. If the reloaded row forgot that this user had liked it, the tap would probably count upwards instead.

The delete case only ever confirms. A screen that deletes as soon as the menu entry is picked, with the dialog as decoration, would not be caught as long as the positive button still closes it. Backing out first pins this down: the detail screen stays open, the backend still has the moment, and the feed's row count is unchanged. Only then does the test ask again and accept. I use the dialog's own `cancel` because it does not depend on which label or button the dialog offers for refusing.

The end of that test is also loose. It requires only that row 0 is not "我的动态", so a row with blank text passes. I post "别人的动态" just before the user's own moment, so after the deletion row 0 has exactly one right answer. With a blank row the present check compares "" with "我的动态" and is satisfied, while the new one expects "别人的动态" and fails. This implies the old negative check, so nothing is loosened.

In the first following test, the single content comparison for "关注我" can go through the same row check and keeps its meaning. `menuItem` stays exactly as it is, since the complaint test calls it with index 1 and "投诉". The file's opening comment gains a sentence about the row check, because most tests now rely on it.

What remains to be confirmed by running is the app's side: that a second follow refreshes the following page as the first does, and that scrolling after a refresh starts loading again. I expect both, since the feed already reacts this way once. If either turns out not to hold, that is a defect these cases exist to show, and not a reason to weaken them.

@@ -3,12 +3,14 @@
  * row's menu, paging and refreshing, liking, and deleting one's own moment. Moments are posted
  * through the backend before login, and each test waits with Find.waitForTop for the newest moment
  * before touching any rows. After each action the tests check both what the feed shows and what
- * the backend stored. menuItem picks an entry of the latest menu dialog after checking its label,
- * and ComplaintTest uses it too.
+ * the backend stored. assertRows compares a run of rows with the moments expected there. menuItem
+ * picks an entry of the latest menu dialog after checking its label, and ComplaintTest uses it
+ * too.
  */
 package com.app.huataolife.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
@@ -62,7 +64,7 @@
         // The following page updates without a manual refresh and shows only the followed author's
         // moment.
         TestSupport.waitUntil("following page", () -> Find.count(following) == 1);
-        assertEquals("关注我", Find.text(Find.row(following, 0), R.id.etv_content));
+        assertRows(following, 0, "关注我");
         assertEquals(View.GONE, following.rlEmpty.getVisibility());
 
         TestSupport.later();
@@ -71,6 +73,39 @@
         TestSupport.waitUntil("unfollowed", () -> "已取消关注".equals(TestSupport.toast()));
         assertFalse(backend.follows(me, author));
         TestSupport.waitUntil("following page empties", () -> Find.count(following) == 0);
+    }
+
+    @Test
+    public void unfollowingOneAuthorKeepsTheOtherOnTheFollowingPage() {
+        String first = TestSupport.newPhone();
+        String second = TestSupport.newPhone();
+        backend.post(first, "甲一");
+        backend.post(second, "乙一");
+        backend.post(first, "甲二");
+        String me = TestSupport.newPhone();
+        HomeActivity home = TestSupport.login(me);
+        FollowCircleFragment recommended = Find.page(home, 0);
+        Find.waitForTop(recommended, "甲二");
+        FollowCircleFragment following = Find.page(home, 1);
+        TestSupport.waitUntil("empty view", () -> following.rlEmpty.getVisibility() == View.VISIBLE);
+
+        Find.row(recommended, 0).findViewById(R.id.iv_more).performClick();
+        menuItem(0, "关注");
+        TestSupport.waitUntil("first author", () -> Find.count(following) == 2);
+        TestSupport.later();
+        Find.row(recommended, 1).findViewById(R.id.iv_more).performClick();
+        menuItem(0, "关注");
+        TestSupport.waitUntil("both authors", () -> Find.count(following) == 3);
+        // The moments are ordered by time, not grouped by author.
+        assertRows(following, 0, "甲二", "乙一", "甲一");
+
+        TestSupport.later();
+        Find.row(recommended, 0).findViewById(R.id.iv_more).performClick();
+        menuItem(0, "取消关注");
+        TestSupport.waitUntil("second author only", () -> Find.count(following) == 1);
+        assertRows(following, 0, "乙一");
+        assertFalse(backend.follows(me, first));
+        assertTrue(backend.follows(me, second));
     }
 
     @Test
@@ -88,15 +123,18 @@
         // expected to load.
         Find.row(page, 9);
         TestSupport.waitUntil("second page", () -> Find.count(page) >= 12);
-        // The feed is newest first, so position 11 holds the oldest moment.
-        assertEquals("第1条", Find.text(Find.row(page, 11), R.id.etv_content));
+        // The feed is newest first, and the pages join without a gap or a repeated moment.
+        assertRows(page, 0, numbered(12, 1));
 
         backend.post(author, "新的一条");
-        ((ReUseListView) page.getView().findViewById(R.id.mListView)).getSwipeList().autoRefresh();
-        TestSupport.later();
-        Find.waitForTop(page, "新的一条");
+        pullToRefresh(page, "新的一条");
         // Refreshing goes back to a single page of 10, with the new moment on top.
         assertEquals(10, Find.count(page));
+        // Paging starts over as well, so the older moments follow the new one again.
+        TestSupport.later();
+        Find.row(page, 9);
+        TestSupport.waitUntil("second page again", () -> Find.count(page) >= 13);
+        assertRows(page, 1, numbered(12, 1));
     }
 
     @Test
@@ -114,6 +152,26 @@
         assertEquals("0", Find.text(Find.row(page, 0), R.id.tv_thumbs));
         // Unliking brings likesNumber back to 0 on the server.
         TestSupport.waitUntil("unliked", () -> backend.moment(id, me).get("likesNumber").getAsInt() == 0);
+    }
+
+    @Test
+    public void likeSurvivesARefreshAndCanStillBeUndone() {
+        long id = backend.post(TestSupport.newPhone(), "点赞后刷新");
+        String me = TestSupport.newPhone();
+        FollowCircleFragment page = Find.page(TestSupport.login(me), 0);
+        Find.waitForTop(page, "点赞后刷新");
+        Find.row(page, 0).findViewById(R.id.thumbs_layout).performClick();
+        TestSupport.waitUntil("liked", () -> backend.moment(id, me).get("isLike").getAsInt() == 1);
+
+        backend.post(TestSupport.newPhone(), "后来的");
+        pullToRefresh(page, "后来的");
+        // The liked moment is one row lower now, and its count comes from the server.
+        assertRows(page, 1, "点赞后刷新");
+        assertEquals("1", Find.text(Find.row(page, 1), R.id.tv_thumbs));
+        TestSupport.later();
+        Find.row(page, 1).findViewById(R.id.thumbs_layout).performClick();
+        assertEquals("0", Find.text(Find.row(page, 1), R.id.tv_thumbs));
+        TestSupport.waitUntil("like undone", () -> backend.moment(id, me).get("likesNumber").getAsInt() == 0);
     }
 
     @Test
@@ -130,6 +188,7 @@
     @Test
     public void deletingMyMomentFromItsCommentScreen() {
         String me = TestSupport.newPhone();
+        backend.post(TestSupport.newPhone(), "别人的动态");
         long id = backend.post(me, "我的动态");
         HomeActivity home = TestSupport.login(me);
         FollowCircleFragment page = Find.page(home, 0);
@@ -140,15 +199,48 @@
         AllCommentActivity detail = TestSupport.next(home, AllCommentActivity.class);
         TestSupport.click(detail, R.id.iv_more);
         menuItem(0, "删除");
-        // The delete entry opens a confirmation dialog, which is answered with the positive
-        // button.
+        // The delete entry opens a confirmation dialog, and backing out of it keeps the moment.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认删除这条内容吗？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.cancel();
+        TestSupport.waitUntil("cancelled", () -> !confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNotNull(backend.moment(id, me));
+        assertEquals(rows, Find.count(page));
+
+        // The second time the dialog is answered with the positive button.
+        TestSupport.later();
+        TestSupport.click(detail, R.id.iv_more);
+        menuItem(0, "删除");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil("closed", detail::isFinishing);
         assertNull(backend.moment(id, me));
         assertEquals(rows - 1, Find.count(page));
-        assertFalse("我的动态".equals(Find.text(Find.row(page, 0), R.id.etv_content)));
+        assertRows(page, 0, "别人的动态");
+    }
+
+    /** Checks the contents of consecutive rows, starting at row first. */
+    private static void assertRows(FollowCircleFragment page, int first, String... contents) {
+        for (int i = 0; i < contents.length; i++) {
+            int row = first + i;
+            assertEquals("row " + row, contents[i], Find.text(Find.row(page, row), R.id.etv_content));
+        }
+    }
+
+    /** The contents of numbered moments in feed order, from the newest number down to the oldest. */
+    private static String[] numbered(int newest, int oldest) {
+        String[] contents = new String[newest - oldest + 1];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = "第" + (newest - i) + "条";
+        }
+        return contents;
+    }
+
+    /** Pulls the page to refresh and waits until the given new moment is on top. */
+    private static void pullToRefresh(FollowCircleFragment page, String top) {
+        ((ReUseListView) page.getView().findViewById(R.id.mListView)).getSwipeList().autoRefresh();
+        TestSupport.later();
+        Find.waitForTop(page, top);
     }
 
     /** Picks an item of the menu dialog showing last, after checking its label. */
